Dozer lets one class pair be mapped in several ways, each marked with its own map-id. Our conversion helpers give callers no way to say which one they want: plain, single-file XML, multi-file XML and both list conversions accept only the classes and, at most, the mapping files. Code that needs a short and a full view of the same object has to work around that. Let callers optionally name a map-id in every one of these conversions. Calls that name none must behave exactly as today, including how each form treats failures.

The conversion methods here all end in the same Dozer call, `map(source, targetClass)`. That call tells Dozer the source object and the destination class and nothing more. Dozer's mapping files can declare several mappings for one pair of classes and tell them apart by map-id, but the two-argument call carries no map-id, so a mapping that has one cannot be asked for through any of these methods.

Take a mapping file that declares two mappings from an order class to an order view, one with map-id `summary` and one with `detail`. Today a caller can write `copyClassByXml(order, OrderView.class, "order.xml")` and that is the end of the choice. The file is loaded, but the request reaching the mapper is only the order and `OrderView.class`. As I understand Dozer, neither named mapping is then chosen, and fields are matched by name instead. What is certain from the code is that the word `summary` has nowhere to go.

The workarounds are all poor. A caller can split the mappings into one file per variant and pick by file name, which works for the XML forms but not for `copyClass`, since that goes through the shared mapper with its fixed set of files. Or the caller can invent a second destination class only to get a distinct pair. Or it can build its own `DozerBeanMapper` and bypass this component. Each of these spreads mapping knowledge into places where it does not belong.

So I want the map-id to be an extra last argument on each of the five conversions: `copyClass`, the two `copyClassByXml` forms, `copyClassListByXml` and `copyClassList`. Covering only the XML forms is tempting, because that is where a caller already names its mapping source. It would leave the shared mapper as the odd one out, though, and the files it loads can carry map-ids just as well.

The existing signatures have to stay. A delegating repository class calls all five of them with their present arguments, and those calls must compile and return what they return now. Because the new parameter changes the argument count, no existing call can become ambiguous, not even one that passes a literal null for the file name. The existing methods become one-line calls that pass a null map-id, so there is still only one body for each conversion.

The alternative is to leave the old bodies alone and put five new ones beside them. I reject that because the bodies carry real differences in behaviour: one returns null for an empty file list, one catches and logs, one list loop stops at the first failure and the other does not. Two copies of each rule would sooner or later disagree. With delegation, the old and new forms share those rules by construction.

The choice between the two Dozer calls belongs in one small private method, `mapWith`, which takes the mapper, the source, the class and the map-id. With a null map-id it makes the same two-argument call as now. Otherwise it makes the three-argument call. I could always use the three-argument call and trust Dozer to treat null as absent, and it probably does, but then unchanged behaviour for existing callers would rest on library internals. The branch costs one `if` and makes the guarantee readable here.

Only null counts as no map-id. An empty string goes to Dozer as it stands. Folding it into null would hide a caller's mistake, for instance a configuration value that turned out blank, behind a conversion that succeeds with the wrong rules. That is harder to notice than a failure.

With the new forms the order example becomes `copyClassByXml(order, OrderView.class, "order.xml", "summary")`. The single file is loaded as before, and the mapper then receives the order, the view class and `summary`, so the rules under that map-id apply. Passing `detail` selects the other set from the same file. The three-argument call on the same order still reaches the mapper with two arguments, exactly as it does now.

A map-id that does not exist is the interesting failure. I expect Dozer to raise a mapping exception for it, and that should be confirmed against the version in use. Each form then handles it as it handles any other mapping failure. `copyClass` and the multi-file form let it through. The single-file form logs it and returns null. I do not want a special case for this, because callers already rely on these differences and a new kind of error should not introduce a third policy.

The list forms follow from that. For three sources with a wrong map-id, `copyClassListByXml` gives `[null, null, null]`, because each element fails inside `copyClassByXml` and the null is still added. `copyClassList` gives an empty list and one logged error, because the first exception ends its loop. With a valid map-id where only the second source fails, the results are `[a, null, c]` and `[a]`, the same shapes the loops give today. Both loops only have to hand the map-id on to the single-object method.

The single-file error log keeps its present text and arguments. Adding the map-id to it would help a little, but it would also change the line that existing callers produce, where the value would always be null. The exception message and stack trace are already logged, and a missing map-id will most likely be named there. The order of work in that method also stays: mapper creation, file assignment and mapping all remain inside the `try`, so parsing errors are caught as before.

Two comments need attention. The one in `copyClass` says that custom mappings must be in the files listed in `DozerMapperConfig`. The same holds for a map-id, and it is worth saying, since naming an id from some other file is the obvious mistake with that form. The overview at the top should mention the optional map-id too. The delegating repository class gains nothing by itself. If its users need the choice, it will want matching methods of its own, and that is a separate step.

Tests should use one file with two map-ids for the same pair that fill a destination field differently, and check that each id gives its own result through the single-file, multi-file and list forms. The shared mapper needs the same check with that file among its configured ones. A further case should compare the old signatures with the new ones given a null map-id. Last, an unknown id should give an exception from `copyClass`, null from the single-file form, a list of nulls from `copyClassListByXml` and an empty list from `copyClassList`.

@@ -2,6 +2,8 @@
  * Converts objects between classes with Dozer in two ways: plain copies through the shared mapper
  * bean, and XML-driven copies that build a fresh mapper loaded with only the named files. The list
  * methods delegate each element to a single-object method and collect the results in a new list.
+ * Every conversion can also take the map-id of a mapping, for class pairs that are mapped in more
+ * than one way; without one, Dozer picks the mapping from the two classes alone.
  * Failure handling differs: the single-file XML form logs and returns null, while the multi-file
  * form and plain copies let exceptions through.
  */
@@ -40,9 +42,20 @@
      * @return targetClass 目标类数据返回
      */
     public <T> T copyClass(Object source, Class<T> targetClass) {
-        // Uses the shared mapper, so any custom mapping for this class pair must be in the files
-        // listed in DozerMapperConfig.
-        return dozerBeanMapper.map(source, targetClass);
+        return copyClass(source, targetClass, null);
+    }
+
+    /**
+     * 将原始类数据转换成目标类格式数据,通过map-id指定使用的映射
+     * @param source 原始类数据
+     * @param targetClass 目标类
+     * @param mapId 映射的map-id,为null时不指定
+     * @return targetClass 目标类数据返回
+     */
+    public <T> T copyClass(Object source, Class<T> targetClass, String mapId) {
+        // Uses the shared mapper, so any custom mapping for this class pair, and any map-id asked
+        // for, must be in the files listed in DozerMapperConfig.
+        return mapWith(dozerBeanMapper, source, targetClass, mapId);
     }
 
     /**
@@ -53,12 +66,24 @@
      * @description 将原始类数据转换成目标类格式数据,通过多个xml文件进行转换
      */
     public <T> T copyClassByXml(Object source, Class<T> targetClass, List<String> xmlNameList) {
+        return copyClassByXml(source, targetClass, xmlNameList, null);
+    }
+
+    /**
+     * @param source
+     * @param targetClass
+     * @param xmlNameList
+     * @param mapId 映射的map-id,为null时不指定
+     * @return T
+     * @description 将原始类数据转换成目标类格式数据,通过多个xml文件中map-id指定的映射进行转换
+     */
+    public <T> T copyClassByXml(Object source, Class<T> targetClass, List<String> xmlNameList, String mapId) {
         // A null or empty list returns null without mapping; exceptions from parsing or mapping
         // propagate to the caller.
         if (CollectionUtils.isNotEmpty(xmlNameList)) {
             DozerBeanMapper mapper = new DozerBeanMapper();
             mapper.setMappingFiles(xmlNameList);
-            return mapper.map(source, targetClass);
+            return mapWith(mapper, source, targetClass, mapId);
         }
         return null;
     }
@@ -71,12 +96,24 @@
      * @description 将原始类数据转换成目标类格式数据,通过一个xml文件进行转换
      */
     public <T> T copyClassByXml(Object source, Class<T> targetClass, String xmlName) {
+        return copyClassByXml(source, targetClass, xmlName, null);
+    }
+
+    /**
+     * @param source
+     * @param targetClass
+     * @param xmlName
+     * @param mapId 映射的map-id,为null时不指定
+     * @return T
+     * @description 将原始类数据转换成目标类格式数据,通过一个xml文件中map-id指定的映射进行转换
+     */
+    public <T> T copyClassByXml(Object source, Class<T> targetClass, String xmlName, String mapId) {
         try {
             // A new mapper per call reparses the file each time, and none of the globally
             // configured files apply, so every custom rule needed must be in this one file.
             DozerBeanMapper mapper = new DozerBeanMapper();
             mapper.setMappingFiles(Arrays.asList(xmlName));
-            return mapper.map(source, targetClass);
+            return mapWith(mapper, source, targetClass, mapId);
         }catch (Exception e){
             LOGGER.error("xmlName："+"{},Object:{},getMessage:{},ERROR:{}",xmlName,JSON.toJSONString(source),e.getMessage(),e);
             return null;
@@ -91,6 +128,18 @@
      * @description 将原始类列表数据转换成目标类列表数据,通过一个xml文件进行转换
      */
     public <T> List<T> copyClassListByXml(Collection sourceList, Class<T> targetClass, String xmlName) {
+        return copyClassListByXml(sourceList, targetClass, xmlName, null);
+    }
+
+    /**
+     * @param sourceList
+     * @param targetClass
+     * @param xmlName
+     * @param mapId 映射的map-id,为null时不指定
+     * @return List<T>
+     * @description 将原始类列表数据转换成目标类列表数据,通过一个xml文件中map-id指定的映射进行转换
+     */
+    public <T> List<T> copyClassListByXml(Collection sourceList, Class<T> targetClass, String xmlName, String mapId) {
         List<T> destinationList = Lists.newArrayList();
         try {
             Iterator iterator = sourceList.iterator();
@@ -99,7 +148,7 @@
                 // Failures are caught inside this call and become null, so the list keeps its
                 // size: three sources where the second fails give [a, null, c]. A null sourceList
                 // reaches the outer catch and yields an empty list.
-                T destinationObject = copyClassByXml(sourceObject, targetClass, xmlName);
+                T destinationObject = copyClassByXml(sourceObject, targetClass, xmlName, mapId);
                 destinationList.add(destinationObject);
             }
         } catch (Exception e) {
@@ -115,6 +164,17 @@
      * @description 将原始类列表数据转换成目标类列表数据, 直接转换
      */
     public <T> List<T> copyClassList(Collection sourceList, Class<T> targetClass) {
+        return copyClassList(sourceList, targetClass, null);
+    }
+
+    /**
+     * @param sourceList
+     * @param targetClass
+     * @param mapId 映射的map-id,为null时不指定
+     * @return List<T>
+     * @description 将原始类列表数据转换成目标类列表数据, 通过map-id指定使用的映射
+     */
+    public <T> List<T> copyClassList(Collection sourceList, Class<T> targetClass, String mapId) {
         List<T> destinationList = Lists.newArrayList();
         try {
             Iterator iterator = sourceList.iterator();
@@ -122,7 +182,7 @@
                 Object sourceObject = iterator.next();
                 // copyClass does not catch, so the first failing element ends the loop: three
                 // sources where the second fails give [a] plus a logged error, not an exception.
-                T destinationObject = copyClass(sourceObject, targetClass);
+                T destinationObject = copyClass(sourceObject, targetClass, mapId);
                 destinationList.add(destinationObject);
             }
         } catch (Exception e) {
@@ -130,4 +190,20 @@
         }
         return destinationList;
     }
+
+    /**
+     * @param mapper
+     * @param source
+     * @param targetClass
+     * @param mapId
+     * @return T
+     * @description 使用给定的mapper进行转换,mapId为null时由Dozer按类匹配映射
+     */
+    private <T> T mapWith(DozerBeanMapper mapper, Object source, Class<T> targetClass, String mapId) {
+        // Only null means "no map-id"; an empty string is handed to Dozer as it is.
+        if (mapId == null) {
+            return mapper.map(source, targetClass);
+        }
+        return mapper.map(source, targetClass, mapId);
+    }
 }
